The app keeps a per-server cache on external storage: icons, layer tiles, report results. Nothing tells anyone how much space that cache takes. When it is wiped, nothing says how much was actually freed either. Deletion failures are silently ignored, so a screen that offers "clear cache" cannot show a size before the wipe or confirm the result afterwards. We want to be able to read the disk size of a server's cache and of any cache folder. We want to show such sizes in a short readable form. Wiping a folder should report how many bytes were really freed.

The helper class already owns everything about the on-disk layout of the per-server cache. getServerExternalDir builds ROOT_FOLDER_PATH plus the server without its scheme. The icon paths hang below that. deleteDirectory and clearDirectory walk a folder and remove it. What it lacks is any way to measure those folders. It also cannot tell the caller what a wipe achieved.

Today clearDirectory is void. It calls file.delete() and drops the boolean, and it does the same for dir.delete(). deleteDirectory just forwards with deleteDirItself set to true. A caller that wipes a server's folder, as the navigation code does when it removes a server, or the layer controller with its WMS folder, learns nothing. It does not know whether anything was there, how much of it went, or whether some files refused to go. For a settings screen that wants to say "Cache: 48.2 MB" and then "Freed 48.2 MB", every one of those numbers would have to be recomputed by hand in each caller. That kind of file-walking belongs in this class, next to the existing walk.

I see three pieces. The first is a recursive size function over a File. The second is a convenience on top of it that takes a server, the same way getServerExternalDir does, so callers never rebuild the path themselves. The third is a formatter that turns a byte count into a short label. On top of that, clearDirectory and deleteDirectory should return the number of bytes they actually freed, instead of nothing.

Changing the return type from void to long is safe for the existing callers. They all use these methods as plain statements, such as Utils.deleteDirectory(WMSDir); and Utils.clearDirectory(directory, false);, and a statement that discards a long return value compiles exactly as before. The deletion behaviour itself stays identical. The same files are visited in the same order, subdirectories are recursed with deleteDirItself true, and the top folder is removed only when asked. Only the accounting is new.

For the freed count I read file.length() before calling delete and add it only when delete returns true. The order matters: after a successful delete, length() returns 0, so reading it afterwards would always count nothing. Files that cannot be deleted, for example because the storage was unmounted mid-walk, are simply not counted. The returned figure is then honest. A caller that compares getServerCacheSize before and after can even see that something was left behind. I deliberately do not count directory entries themselves, since their length is filesystem-dependent and not what a user means by cache size. The result of dir.delete() stays ignored as it is now, because a failed removal of an empty folder frees no file bytes.

The size function mirrors the shape of clearDirectory so the two agree on what they walk. It takes dir.listFiles(), treats null as empty, recurses into subdirectories and sums file.length() for plain files. Two edge cases need deciding. A path that does not exist yields a null listing and therefore 0, which is exactly what "nothing cached for this server yet" should show. A path that is a plain file rather than a folder would also list as null, and reporting 0 for it would be misleading. So I check isFile() first and return its own length in that case. Like clearDirectory, the walk relies on isDirectory(), which follows symbolic links. The cache folders are created by the app itself, so links there are unlikely, and I keep the two walks consistent rather than special-casing them in only one.

The server-level helper is a single line: the size of new File(getServerExternalDir(server)). Keeping it next to getServerExternalDir means the path rule stays in one place. A caller can pass ProfilePrefs.CURRENT_SERVER or any other saved server, just as the navigation code passes a server before deleting its folder.

For the formatter, Android's own Formatter could be used. However, it needs a Context, and on newer platform versions it probably counts in steps of 1000 rather than 1024. That would make the label jump depending on the device. A small local formatter with a fixed 1024 step gives the same label everywhere and can be unit-tested without a Context. Counts below 1024 are shown as whole bytes with " B". Anything larger is divided by 1024 until it drops below 1024 or the largest unit, TB, is reached. It is then printed with one decimal and its unit. I format with Locale.getDefault() because the label is for the user, so a German device shows a comma as the decimal separator. That requires importing java.util.Locale, which is the only new import.

Some worked values for the formatter. formatSize(512) gives "512 B" because 512 is under 1024. formatSize(1536) enters the loop once: 1536 / 1024 = 1.5 with unit index 0, which gives "1.5 KB" under an English locale. formatSize(12897485) divides twice, to about 12.3, giving "12.3 MB". A value of exactly 1024 gives "1.0 KB". Zero gives "0 B", which is what an empty or missing cache should read.

A worked example for the wipe. Take an icons folder with one subfolder holding two files of 1000 and 3000 bytes, both deletable. Today clearDirectory(dir, false) deletes both files and the subfolder and returns nothing. Afterwards it returns 4000: the recursive call sums 1000 + 3000, and the outer call adds that to its own zero. If the 3000-byte file cannot be deleted, the files are handled the same way as today but the return value is 1000, and getDirectorySize on the folder afterwards reports 3000.

The class Javadoc describes the class as helpers for streams, files of the per-server cache, screen and keyboard. It should now mention sizes as well. The Javadocs of deleteDirectory and clearDirectory gain a sentence on what the returned number means, so nobody reads it as "bytes that were there" rather than "bytes that went".

Tests should pin down several things on a temporary folder. getDirectorySize must sum nested files and return 0 for a missing path. A plain file must give its own length. clearDirectory with false must leave the folder itself but empty and return the summed length. deleteDirectory must remove the folder and return the same sum. A read-only file, where the platform allows it, must be excluded from the count. For formatSize, the boundaries 0, 1023, 1024 and 1536 and a multi-megabyte value should be checked under a fixed default locale, so the decimal separator is predictable.

Nothing about the on-disk layout, the scheme stripping or the existing method names changes, so cached data already on devices is read and removed exactly as before.

@@ -23,9 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
- * Static helpers: streams, files of the per-server cache, screen and keyboard.
+ * Static helpers: streams, files of the per-server cache and their sizes, screen and keyboard.
  */
 public class Utils {
     /**
@@ -90,6 +91,13 @@
      */
     public static String getServerExternalDir(String server) {
         return AutomapApplication.ROOT_FOLDER_PATH + "/" + withoutUrlScheme(server);
+    }
+
+    /**
+     * Bytes the cached data of a server takes on disk, 0 when nothing is cached yet.
+     */
+    public static long getServerCacheSize(String server) {
+        return getDirectorySize(new File(getServerExternalDir(server)));
     }
 
     /**
@@ -166,27 +174,73 @@
 
     /**
      * Deletes the directory with everything in it.
-     */
-    public static void deleteDirectory(File dir) {
-        clearDirectory(dir, true);
+     *
+     * @return the bytes of the files that were really deleted
+     */
+    public static long deleteDirectory(File dir) {
+        return clearDirectory(dir, true);
     }
 
     /**
      * Deletes everything in the directory, and the directory itself if deleteDirItself.
-     */
-    public static void clearDirectory(File dir, boolean deleteDirItself) {
+     *
+     * @return the bytes of the files that were really deleted; files that could not be
+     * deleted are not counted
+     */
+    public static long clearDirectory(File dir, boolean deleteDirItself) {
+        long freed = 0;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    clearDirectory(file, true);
+                    freed += clearDirectory(file, true);
                 } else {
-                    file.delete();
+                    long length = file.length();
+                    if (file.delete()) {
+                        freed += length;
+                    }
                 }
             }
         }
         if (deleteDirItself) {
             dir.delete();
         }
+        return freed;
+    }
+
+    /**
+     * Total bytes of the files in the directory and its subdirectories, 0 for a missing
+     * directory. A plain file gives its own length.
+     */
+    public static long getDirectorySize(File dir) {
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.isDirectory() ? getDirectorySize(file) : file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * "512 B", "1.5 KB", "12.3 MB", "1.1 GB", with steps of 1024 and the decimal separator
+     * of the default locale.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
     }
 }
